Photos returned by the picker report their width and height as stored in the file. JPEGs taken in portrait on most phones are stored landscape with an EXIF rotation tag, so callers get swapped dimensions. They then lay out or crop such photos with the wrong aspect ratio. The reported width and height should match how the photo is actually displayed.

When the picker returns, onActivityResult decodes only the bounds of each chosen file with BitmapFactory (inJustDecodeBounds). It copies outWidth and outHeight straight into the ImageBean. BitmapFactory reports the dimensions of the stored pixel grid and ignores the EXIF orientation tag. Cameras usually write the sensor's landscape grid and mark a portrait shot with an orientation of 90 or 270 degrees. For those photos the bean says landscape, but every viewer shows them as portrait. Listeners such as the user-info, markdown and remark pages probably size previews or upload metadata from these numbers, so they get a sideways aspect ratio.

The fix belongs in the loop that fills the bean, because that is the only place the file's real dimensions are known. I read the orientation with the platform's ExifInterface. When it says the image turns a quarter turn, I store the height as the width and the width as the height. Four orientations do this: ROTATE_90, ROTATE_270 and the mirrored TRANSPOSE and TRANSVERSE. The other values only flip or rotate by 180 degrees and keep the shape, so NORMAL, UNDEFINED, ROTATE_180 and the plain flips leave the numbers alone. I keep this in a small private static helper so the loop stays readable. I do not decode the bitmap or rotate the file itself. Callers only receive a path plus metadata, so correcting the metadata is enough, and rewriting files would be far heavier.

The ExifInterface constructor taking a path can throw IOException when the file cannot be read. In that case the helper answers false, so the bean gets the same dimensions it gets today rather than failing the whole pick. Files without EXIF data, such as PNGs, come back with the default ORIENTATION_NORMAL and are also unaffected. A file BitmapFactory cannot decode still reports -1 for both sides, and swapping two -1 values changes nothing. The mime type, the order of the beans and the failure path for an empty result stay exactly as they are. The change needs two new imports, android.media.ExifInterface and java.io.IOException.

Take a JPEG straight from the camera, stored as 4000 by 3000 with orientation ROTATE_90. Today the bean gets width 4000 and height 3000. With the change it gets width 3000 and height 4000, matching the portrait photo the user sees. A landscape shot stored as 4000 by 3000 with ORIENTATION_NORMAL still yields 4000 by 3000. A screenshot PNG of 1080 by 1920 also stays 1080 by 1920.

A test should feed onActivityResult the paths of sample JPEGs tagged with each orientation. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE it should check that width and height are swapped. For NORMAL, ROTATE_180 and an untagged image it should check they are unchanged. It should also check that a missing file still produces a bean rather than an exception.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +58,34 @@
             BitmapFactory.decodeFile(path, options);
             ImageBean bean = new ImageBean();
             bean.setImgUrl(path);
-            bean.setWidth(options.outWidth);
-            bean.setHeight(options.outHeight);
+            if (isRotatedSideways(path)) {
+                bean.setWidth(options.outHeight);
+                bean.setHeight(options.outWidth);
+            } else {
+                bean.setWidth(options.outWidth);
+                bean.setHeight(options.outHeight);
+            }
             bean.setImgMimeType(options.outMimeType);
             photos.add(bean);
         }
         mListener.getPhotoSuccess(photos);
+    }
+
+    /**
+     * Whether the photo's EXIF orientation turns it a quarter turn, so it shows with width and height swapped
+     * against the stored pixels. Unreadable files count as not turned.
+     */
+    private static boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public interface IPhotoBackListener {
